The live record detail carries its audience counters as plain strings, and its duration, turnover, order counts and commission as untyped values. Any screen that wants to add, compare or format them has to test the runtime type, parse the text and survive bad input on its own. Let the record bean itself give these ten figures as numbers: counts and duration as whole numbers, turnover and commission as exact decimals. A missing or unreadable figure must come back as null, not as zero and not as an exception. The existing accessors must keep returning the raw values.

The record bean is a passive holder today. Its own comments say what that costs: shareCount, clickGoodsCount, seeCount, thumbsUpCount and noticeCount are strings to be parsed before any arithmetic, and null or non-digit text makes Integer.parseInt throw NumberFormatException. For liveDuration and the four sales fields the advice is to check the runtime type and cast or convert. So the class documents a conversion that every reader has to write again, and it offers nothing that performs it.

That matters because the bean has several readers. The playback screen, the push screen and a number of fragments all fetch the detail through getLiveRecordDetailVo and work from it. I have not checked how each one treats the figures, but any of them that needs a number probably either parses by hand or just displays the raw text. Placing the conversion next to the fields gives one answer to what counts as readable.

The Object fields are the more awkward half. The model class is handed to the HTTP response handler, so the values are probably filled in by a JSON mapper, and such mappers commonly turn a bare number in an Object field into a Double. An order count sent as 35 may then arrive as 35.0, while the same count sent in quotes arrives as the String "35". The comment on turnover already warns that a String and a Number both fit there.

The tempting alternative is to retype the fields, making orderSonCount a Long and turnover a BigDecimal. I reject that because the getters and setters would have to change type with them, which could break callers that compile today, and because a single malformed figure could then make the mapping of the whole reply fail. Leaving the fields as received and adding numeric readings beside them keeps both risks away.

I split the ten figures by meaning. The five audience counters, the duration and the two order counts are whole numbers, so they read as Long. Turnover and commission are amounts of money, so they read as BigDecimal. A double would be shorter to write, but sums over amounts such as 0.1 and 0.2 drift in binary floating point, and a text amount like "99.90" would lose its exact form before anyone had used it.

The next question is what to return when there is no number. Zero is convenient but wrong: a stream with no reported turnover and a stream that sold nothing would look identical. An exception is what the comments already complain about, and one odd counter should not bring down a screen that shows many. Null says plainly that the figure is not known. The price is that a caller must check before unboxing a Long, so the comments on the new methods have to state it.

Both kinds of reading should share one route. The value is accepted only if it is a Number or a String, its text is trimmed, and BigDecimal parses that text. The instanceof test also disposes of null, since null is an instance of nothing. Anything else that an Object field can hold, such as a Boolean or a nested map, yields null. The whole-number reading then starts from that decimal, so the two kinds cannot disagree about what is readable.

Take orderSonCount holding the Double 35.0. Today getOrderSonCount returns that Double, and a caller who goes through its text and Long.parseLong fails on "35.0". With the new reading the text becomes the decimal 35.0, longValueExact finds no fractional part, and the result is 35. With the String "35" in the same field the result is again 35, so the caller no longer needs to care which form was stored.

Take turnover holding the Double 12800000.5. Its text is "1.28000005E7", because Java switches to an exponent at ten million. BigDecimal accepts that notation, so the reading equals 12800000.5. Going through the text rather than through the BigDecimal constructor for double is deliberate: the text is the shortest form that identifies the double, whereas the constructor would expose the full binary expansion, and an amount like 0.1 would turn into a long tail of digits.

For the string counters, seeCount set to "1280" reads as 1280, and " 1280 " reads the same because of the trim. An empty string fails to parse and gives null. So does a shortened form such as "1.2w" or a grouped one such as "1,280". I do not try to interpret those, because nothing in this class says that they occur or what they would mean, and a wrong guess would be harder to notice than a missing figure.

Whole numbers need a strict conversion. Plain longValue would turn "12.5" into 12 and would silently wrap a value beyond the range of long, and both results would look like genuine counts. longValueExact throws ArithmeticException in both cases, and I turn that into null. Negative values pass through as they are: the bean is not the place to decide whether a commission or a count may be negative, for instance after refunds.

The names deserve some care. If the mapper works from properties rather than fields, a new method starting with get could be taken for an extra property of the record. I therefore name the readings after the field with an AsLong or AsDecimal suffix and leave the get prefix to the raw accessors. For liveDuration the reading keeps whatever unit was sent, since the field does not record one, and a clock-style text such as "01:20:30" gives null.

Several comments stop being true and have to move with the code. The class header says that each method reads or writes one field with no checks, which will hold only for the getters and setters. The notes on shareCount, liveDuration and turnover tell readers to convert by hand, so they should point to the numeric readings instead. The setters stay free of validation: setCommission still stores exactly what it is given, and the conversion happens only when a number is asked for.

A test should pin down a few things. A fresh bean gives null from all ten readings. orderSonCount gives 35 for the Double 35.0, the Integer 35 and the String "35". thumbsUpCount gives null for "", "abc", "12.5" and "1E30". turnover with the String "99.90" equals new BigDecimal("99.90"), while Double inputs are better compared with compareTo because their scale may differ. Finally, getTurnover still returns the very object that was set, after the numeric reading has been called.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a live-room detail reply: a string retcode and msg plus one nested
  * LiveRecordDetailVoBean of record fields, and a separate nested body class pairing liveRecordId
- * with password. Each method reads or writes one field with no checks, and every field starts
- * null. Readers get record fields through getLiveRecordDetailVo, which stays null until set. The
+ * with password. Each getter and setter reads or writes one field with no checks, and every field
+ * starts null. The AsLong and AsDecimal methods of the record bean read its counters, duration and
+ * sales figures as numbers, and give null for anything that is not one. Readers get record fields
+ * through getLiveRecordDetailVo, which stays null until set. The
  * body class holds the same two fields as LivePassModel but is a distinct type, so an instance of
  * one cannot be passed where the other is expected.
  */
 package com.torrirel.rongdulive.model;
+
+import java.math.BigDecimal;
 
 public class LiveRoomDetailsModel {
 
@@ -60,9 +64,9 @@
 
 
         /**
-         * shareCount, clickGoodsCount, seeCount, thumbsUpCount and noticeCount are strings; parse
-         * them before any arithmetic, where null or non-digit text makes Integer.parseInt throw
-         * NumberFormatException.
+         * shareCount, clickGoodsCount, seeCount, thumbsUpCount and noticeCount are strings, kept
+         * as received; for arithmetic use the matching AsLong method, which gives null for a
+         * missing value or text that is not a whole number.
          */
         private String shareCount;
 
@@ -137,8 +141,8 @@
 
 
         /**
-         * The one duration-like field typed Object; numeric use needs an instanceof check and a
-         * cast, or a conversion from its string form.
+         * The one duration-like field typed Object; liveDurationAsLong reads it as a number, in
+         * whatever unit was stored.
          */
         private Object liveDuration;
 
@@ -152,7 +156,8 @@
 
         /**
          * turnover, orderSonCount, commissionOrderCount and commission are all Object, so a String
-         * and a Number both fit; readers must handle whichever runtime type was stored.
+         * and a Number both fit; the AsLong and AsDecimal methods read either form, while the
+         * getters return whichever runtime type was stored.
          */
         private Object turnover;
 
@@ -387,6 +392,85 @@
 
         public void setCommission(Object commission) {
             this.commission = commission;
+        }
+
+        /**
+         * This and the other AsLong methods give null when the field is unset or holds no whole
+         * number, so check the result before unboxing it.
+         */
+        public Long shareCountAsLong() {
+            return toLong(shareCount);
+        }
+
+        public Long clickGoodsCountAsLong() {
+            return toLong(clickGoodsCount);
+        }
+
+        public Long seeCountAsLong() {
+            return toLong(seeCount);
+        }
+
+        public Long thumbsUpCountAsLong() {
+            return toLong(thumbsUpCount);
+        }
+
+        public Long noticeCountAsLong() {
+            return toLong(noticeCount);
+        }
+
+        public Long liveDurationAsLong() {
+            return toLong(liveDuration);
+        }
+
+        public Long orderSonCountAsLong() {
+            return toLong(orderSonCount);
+        }
+
+        public Long commissionOrderCountAsLong() {
+            return toLong(commissionOrderCount);
+        }
+
+        /**
+         * Null when no amount can be read, which is not the same as an amount of zero. The scale
+         * follows the stored value, so compare amounts with compareTo.
+         */
+        public BigDecimal turnoverAsDecimal() {
+            return toDecimal(turnover);
+        }
+
+        public BigDecimal commissionAsDecimal() {
+            return toDecimal(commission);
+        }
+
+        /**
+         * Goes through the text form, so a Double such as 0.1 stays 0.1 and the String "35" reads
+         * the same as a number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 35.0 as 35; a fraction or a value outside the range of long gives null rather
+         * than a rounded or wrapped count.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
